When an RTA rule loads a SmartAdServer fullscreen ad, loading takes two steps: a bid is requested, then the ad for that bid is loaded. A failure in either step is reported with only the SDK's own text, so whoever reads the failure message cannot tell whether no bid arrived or a received bid was lost. The message should say which step failed and, if a bid had been received, its amount and currency. It should stay readable when the SDK gives no text. Failure messages of ads loaded without bidding must not change.

The bidding path has two points where loading can fail. `onBiddingManagerAdFailedToLoad` fires when the bid request itself fails, and `onInterstitialAdFailedToLoad` fires when the interstitial manager cannot load its ad. Both pass the exception's `message` straight to `notifyListenerThatAdFailedToLoad`. The second callback is also the one that the direct path uses, because `createInterstitialListener` takes no argument and builds the same object for both paths.

The cause is therefore missing context, not a wrong call. When the interstitial listener receives an exception, nothing tells it that a bid came first, and the bidding listener forwards its own exception without saying that it concerns the bid request. The two cases mean different things to someone tuning a waterfall: a failed bid request brought no offer at all, while a failed load after a bid means that a priced offer was lost.

Take a bid of 1.5 in EUR whose ad then fails with an exception message of "No ad". At present the listener gets "No ad". If the bid request had failed with the same text, the listener would also get "No ad", so the two reports are identical. With the new code, the first case gives "Ad for the received bid of 1.5 EUR failed to load: No ad" and the second gives "Bid request failed: No ad".

I want the wording to live in one place, so I add a small private sealed class, `BiddingStep`, with one subtype per step. `BidRequest` carries no data, because there is no price at that point. `BidLoad` takes the bid as text. Both supply a summary, and the shared `describeFailure` joins that summary with the SDK's reason. An enum would be shorter, but the load step needs a value that differs for each bid, and an enum constant cannot hold that.

`createInterstitialListener` then takes a nullable `BiddingStep`. I considered having the listener check whether `price` is set, since the bidding path fills it before it creates the manager. That would work by side effect: the listener would infer its path from a mutable field that exists for another purpose. I also considered a second listener class for the bidding path, but that would duplicate the show, close and click callbacks for the sake of one message. An explicit argument keeps one listener and makes each call say which path it serves. I give it no default value, so neither call can leave the question open by accident.

The direct path passes null. The safe call on `biddingStep` then yields null, and the elvis operator falls back to `exception.message`, which is exactly what is passed today. For a direct load that fails with "No ad", the text remains "No ad", and a null message would still be forwarded as null. This matters because the direct path has only one loading step, so a prefix would add nothing there.

An exception without a useful message needs care on the bidding path. Plain string interpolation would print the word "null" after the colon. `describeFailure` therefore tests the reason with `isNullOrBlank` and returns only the summary in that case. A failed bid request with a null message gives "Bid request failed", where today the listener receives null. That is still an improvement, because the step is known even when the SDK explains nothing.

For the amount I use the bid's `cpm` together with the already mapped `currency`, the same two values that go into `Ad.Price`. The message and the reported price therefore agree. The cost is that a currency other than USD or EUR appears as UNKNOWN, so a bid of 2.0 in such a currency reads "2.0 UNKNOWN". I accept that, since a message naming a currency that the price does not carry would be harder to reconcile. This relies on `PriceInfo.Currency` printing its constant name, which it probably does as an enum.

The effect for callers is limited to the failure text on the bidding path. `AdFactory` refers to the constructor without arguments, and that constructor stays as it is. Each failure callback still notifies the listener exactly once, and `price` is still assigned before the interstitial manager is created. Code that compares these messages literally would notice the new prefixes; that is unlikely for free-form SDK text, but it is worth a quick search.

A test should drive both listeners with a known exception message. It should pin the text for a failed bid request, the text for a failed load after a 1.5 EUR bid, and the unchanged text for a direct load. It should also cover a null and a blank message on the bidding path, where the result must end after the summary without a trailing colon. A bid in an unmapped currency completes the set.

@@ -5,7 +5,8 @@
  * manager loads the placement at once. On the bidding path a bidding manager first fetches a bid;
  * its response supplies the price and is then handed to a new interstitial manager that loads it.
  * Either way the same interstitial listener reports load, show and click events, and showInternal
- * plays only a READY ad.
+ * plays only a READY ad. A load failure on the bidding path also says whether the bid request or
+ * the load of a received bid failed, and in the second case what the bid was worth.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -65,20 +66,24 @@
             biddingManager.loadAd()
         } else {
             interstitialManager = SASInterstitialManager(activity, adPlacement).also {
-                it.setInterstitialManagerListener(createInterstitialListener())
+                it.setInterstitialManagerListener(createInterstitialListener(biddingStep = null))
                 it.loadAd()
             }
         }
         return true
     }
 
-    private fun createInterstitialListener() = object : SASInterstitialManager.InterstitialManagerListener {
+    /**
+     * [biddingStep] is the step that a load failure is reported for. It is null on the direct path,
+     * which has only one step and passes the SDK's message on as it is.
+     */
+    private fun createInterstitialListener(biddingStep: BiddingStep?) = object : SASInterstitialManager.InterstitialManagerListener {
         override fun onInterstitialAdLoaded(adInfo: SASAdInfo) {
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onInterstitialAdFailedToLoad(exception: SASException) {
-            notifyListenerThatAdFailedToLoad(exception.message)
+            notifyListenerThatAdFailedToLoad(biddingStep?.describeFailure(exception.message) ?: exception.message)
         }
 
         override fun onInterstitialAdShown() {
@@ -111,16 +116,19 @@
                 else -> PriceInfo.Currency.UNKNOWN
             }
             price = Ad.Price(sasBiddingAdResponse.price.cpm, currency)
+            // Uses the mapped currency, so that a failure message agrees with the reported price.
+            val bidLoad = BiddingStep.BidLoad("${sasBiddingAdResponse.price.cpm} $currency")
             // Builds the manager from the bid response rather than the placement, using the base
-            // ad's activity. It loads with the same listener as the direct path.
+            // ad's activity. It loads with the same listener as the direct path, except that a
+            // load failure is reported together with the bid.
             interstitialManager = SASInterstitialManager(activity, sasBiddingAdResponse).also {
-                it.setInterstitialManagerListener(createInterstitialListener())
+                it.setInterstitialManagerListener(createInterstitialListener(bidLoad))
                 it.loadAd()
             }
         }
 
         override fun onBiddingManagerAdFailedToLoad(e: SASException) {
-            notifyListenerThatAdFailedToLoad(e.message)
+            notifyListenerThatAdFailedToLoad(BiddingStep.BidRequest.describeFailure(e.message))
         }
     }
 
@@ -139,4 +147,30 @@
         interstitialManager?.onDestroy()
         interstitialManager = null
     }
+
+    /**
+     * The two steps of the bidding path. Each one words its own failure, so that a missing bid can
+     * be told apart from a received bid whose ad did not load.
+     */
+    private sealed class BiddingStep {
+
+        protected abstract val failureSummary: String
+
+        /**
+         * Appends the SDK's [reason] to the summary, or returns the summary alone if there is none.
+         */
+        fun describeFailure(reason: String?): String =
+            if (reason.isNullOrBlank()) failureSummary else "$failureSummary: $reason"
+
+        object BidRequest : BiddingStep() {
+            override val failureSummary = "Bid request failed"
+        }
+
+        /**
+         * [bid] is the amount and currency of the received bid, for example "1.5 EUR".
+         */
+        class BidLoad(bid: String) : BiddingStep() {
+            override val failureSummary = "Ad for the received bid of $bid failed to load"
+        }
+    }
 }
